Returning users who already gave consent still wait for the whole consent round trip before any ads start, because the start only happens inside the gathering callback. Consent kept from an earlier session should let ads start straight away in onCreate. Newly given consent should still start them from the callback.

Whichever path gets there first, the ads SDK and the interstitial manager must start only once per activity. That also applies if the callback runs more than once. Today a repeated callback initializes the SDK again and creates a second ConsentStatusLogger.

Right now startAdsAfterConsent resolves the ConsentManager, hands gatherConsent a callback, and does nothing else. Inside the callback, any error is logged through fg.d_2.a.b. The callback then checks consent.consentInformation.a(), and only if that returns true does it call MobileAds.initialize with a fresh ConsentStatusLogger and read interstitialAdManager.getValue(). So the one and only place ads can start is the gathering callback, and that is exactly what the header comment says.

There are two weaknesses in that shape. The first is latency. Gathering consent probably involves refreshing consent information, and perhaps showing a form, before the callback fires. For a user whose consent is already stored from an earlier session, a() is probably already true the moment gatherConsent is called. Even so, the code waits for the whole round trip before the SDK is initialized and the first interstitial starts loading. Nothing in the check depends on what gathering produces this time, so that wait buys nothing for such a user.

The second weakness is repetition. The existing comment already admits that a second callback is possible: it reasons that a second callback would reuse the same Lazy instance. That is true for the interstitial manager, because the SYNCHRONIZED lazy builds it once. It is not true for MobileAds.initialize. A second callback with a() true calls initialize again and builds another ConsentStatusLogger. From the way that logger is written, its completion callback reads the AdVisibilityChecker and calls logConsent, so consent would be logged twice. Once I add an early start path, the problem gets worse: the early path and the callback would both pass the a() check for a returning user. Every time, the code would initialize twice.

So the start has to be reachable from two places and must actually run only once. I am moving the body of the check into a private method, startAdsIfAllowed(ConsentManager). The callback calls it after the error logging. startAdsAfterConsent also calls it once more, right after gatherConsent returns. The method first asks consent.consentInformation.a(). If that is false, it returns without touching the guard, so a later call can still succeed. If it is true, it does compareAndSet(false, true) on a new AtomicBoolean field, adsStarted. Only the caller that flips the flag goes on to MobileAds.initialize and interstitialAdManager.getValue().

I considered simply moving the a() check in front of gatherConsent and skipping gathering when it is true. That would change behaviour the consent flow probably depends on: gathering is where updated consent requirements get fetched and, where needed, a form gets shown. It has to keep running for everyone. Calling gatherConsent first and then checking a() keeps the call order in onCreate the same and only adds the second, earlier chance to start.

I also considered leaning on the Lazy and skipping a flag. The interstitial manager is already built once, but the SDK initialization and the ConsentStatusLogger are not behind any Lazy. Wrapping them in one just to get once-semantics would be an odd use of the DependencyResolver-by-index scheme. A plain boolean would do if both calls were sure to run on the main thread. The early call does run there, inside onCreate. The callback thread is up to ConsentManager, so an AtomicBoolean costs nothing and removes the question. The check-then-set order matters. Setting the flag before checking a() would make a first call with a() false burn the only chance, and a user who grants consent in the form would never get ads.

The flag is an instance field, not a static one. When the activity is recreated, for example after a configuration change (the compact flag in onCreate shows the layout reacts to screen width), the new instance gets its own interstitialAdManager lazy. That manager still needs building, so the new instance has to be able to start again, the same as today. Making the flag process-wide would stop the new activity from ever loading an interstitial. Whether a repeated MobileAds.initialize across recreations matters is a separate question, and I am leaving it as it is.

Here is the first example, a returning user whose stored consent makes a() true from the start. Today, onCreate calls gatherConsent, the screen is composed, and only when the callback arrives is MobileAds.initialize called and the interstitial built. After the change, the call right after gatherConsent sees a() true, flips adsStarted, initializes the SDK and builds the interstitial manager while still in onCreate. When the callback arrives, it logs any error, sees a() still true, and loses the compareAndSet, so nothing more happens.

The second example is a first-time user for whom a() is false until the form is answered. Today and after the change, the callback is where ads start, provided a() is true by then. The early call finds a() false and returns without touching the flag. The callback then finds a() true, wins the compareAndSet, and starts the ads once. If the user declines and a() stays false, both calls return early and no ads start, exactly as today. If a callback arrives a second time with a() true, today it initializes again; after the change it does nothing.

Error handling stays where it was: the callback still logs a non-null error and still goes on to the check, so an error alone does not keep ads from starting. The comments need care. The file header says ads start only from the consent callback, which stops being true. The comment in the callback about the check running "below" and about the second callback is rewritten to point at the shared method. The javadoc of startAdsAfterConsent and the comment above its call in onCreate now mention the early start. The field gets its own note about why it exists.

Callers outside the activity only reach two of the four public lazies. ConsentStatusLogger reads preferenceProvider and adVisibilityChecker, and the test only builds a ComponentName from the class name. None of that changes. The new method and field are private, and the lazies keep their names, indices and thread-safety mode.

A test should pin down three things. With a fake ConsentManager whose a() returns true before gathering, the SDK is initialized and the interstitial manager is built before the callback fires. With a() false at first and true at callback time, the start happens once, from the callback. Firing the callback twice with a() true still leads to exactly one initialize and one ConsentStatusLogger. That probably needs the SDK call observable through a shadow or a counting seam in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity. On create it builds the settings holder and starts consent gathering,
  * then sets a compose Host whose content builds the verification screen. Its services are lazy
- * values that DependencyResolver resolves by index, each on its first getValue. Ads start only
- * from the consent callback, and only when consentInformation.a() returns true.
+ * values that DependencyResolver resolves by index, each on its first getValue. Ads start at most
+ * once per activity, and only when consentInformation.a() returns true: straight after consent
+ * gathering begins if it already does, otherwise from the consent callback once it does.
  */
 package app.doge2048.android;
 
@@ -25,6 +26,8 @@
 import compose.Host;
 
 import di.KoinModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,12 +60,19 @@
      * Assigned in onCreate before setContent, so the content lambda can read its uiState.
      */
     public SettingsHolder settingsHolder;
+    /**
+     * Set by whichever start path in startAdsAfterConsent gets there first, so the ads SDK and the
+     * interstitial manager start once per activity, even when consent allows ads both before and
+     * after gathering, or when the consent callback runs more than once.
+     */
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settingsHolder = new SettingsHolder(this);
-        // Runs before the content view is set.
+        // Runs before the content view is set. When consent from an earlier session already allows
+        // ads, they start here rather than waiting for the consent callback.
         startAdsAfterConsent();
         Host host = new Host(this);
         setContentView(host);
@@ -87,25 +97,44 @@
 
     /**
      * Gathers consent; once ads may be requested, starts the ads SDK (ConsentStatusLogger hears when
-     * it is ready) and the interstitial manager, which loads its first ad.
+     * it is ready) and the interstitial manager, which loads its first ad. Ads may already be
+     * allowed when gathering begins, in which case they start at once instead of after the
+     * callback; either way they start only once.
      */
     private void startAdsAfterConsent() {
         // Reading the Lazy here resolves the ConsentManager during onCreate.
         ConsentManager consent = (ConsentManager) this.consentManager.getValue();
         consent.gatherConsent(this, error -> {
-            // An error is only logged. The check below still runs, so an error alone does not keep
-            // ads from starting.
+            // An error is only logged. The check in startAdsIfAllowed still runs, so an error alone
+            // does not keep ads from starting.
             if (error != null) {
                 fg.d_2.a.b("Consent gathering failed: " + error);
             }
-            // Ads start only when consentInformation.a() returns true; otherwise this callback
-            // does nothing more.
-            if (consent.consentInformation.a()) {
-                MobileAds.initialize(this, new ConsentStatusLogger(this)::logConsentStatus);
-                // getValue is called for its side effect of building the InterstitialAdManager. A
-                // second callback would reuse the same Lazy instance.
-                this.interstitialAdManager.getValue();
-            }
+            // Starts the ads if consent now allows them and the early start below has not already
+            // done so; a repeated callback finds them started and does nothing more.
+            startAdsIfAllowed(consent);
         });
+        // Consent kept from an earlier session may already allow ads, so they need not wait for
+        // gathering to finish. Gathering itself still runs in full.
+        startAdsIfAllowed(consent);
+    }
+
+    /**
+     * Starts the ads SDK and the interstitial manager when consentInformation.a() returns true and
+     * this activity has not started them yet.
+     */
+    private void startAdsIfAllowed(ConsentManager consent) {
+        // Ads start only when consentInformation.a() returns true; otherwise the flag stays unset
+        // so that a later call may still start them.
+        if (!consent.consentInformation.a()) {
+            return;
+        }
+        // Only the first call to get here goes on.
+        if (!this.adsStarted.compareAndSet(false, true)) {
+            return;
+        }
+        MobileAds.initialize(this, new ConsentStatusLogger(this)::logConsentStatus);
+        // getValue is called for its side effect of building the InterstitialAdManager.
+        this.interstitialAdManager.getValue();
     }
 }
